In the command execution tree, the children of a primary command buffer come out grouped by kind: first all direct commands, then all render passes, then all secondary command buffers. Render passes do the same, listing their commands before their secondaries. Anyone reading the tree from top to bottom therefore sees an order that was never recorded, for example a late barrier above the pass it follows.

Children of primary buffers and render passes should appear in the order they were recorded. Secondaries run by the same vkCmdExecuteCommands must keep their current relative order. Which node each event belongs to must not change.

The tree is meant to show how a command buffer executes, so the order of siblings carries meaning. At present buildPrimaryCommandBuffer produces siblings in an order that depends on when the code adds them. The sweep over apiEvents adds the direct commands first, the loop over passBuilders then appends each finished pass, and addAll appends the primary's own secondaries last. The comment inside that loop says so itself: children end up grouped by kind and are not merged by ID.

Take a primary buffer with direct commands at 11 and 40, one render pass from 20 to 30 containing a draw at 22, and a vkCmdExecuteCommands at 35 that runs one secondary. The sweep puts 11 and 40 into the primary's children, because 11 is not greater than 20 and 40 is past the pass end. It puts 22 into the pass. The pass and the secondary are appended afterwards, so the children read 11, 40, pass 20, secondary 35. Command 40 is recorded last but is listed second.

The same thing happens one level down. Suppose a pass runs from 20 to 30, executes a secondary at 21, moves to the next subpass at 24 and draws at 26. The sweep adds 24 and 26 to the pass's children, and only later does the loop add the secondary. The pass therefore lists 24, 26 and then the secondary from 21, although the secondary's work is recorded before both of them.

The information needed to fix this is already available. Every child starts at a known event ID: a command at its own ID, a render pass at vkCmdBeginRenderPass, and a secondary at vkCmdExecuteCommands. The sweep already treats larger IDs as later when it compares apiEvent with the pass bounds, so ordering siblings by the same IDs adds no new assumption about what an ID means.

I want the builders to own the ordering, not the calling code. Both builders currently expose a bare mutable list called children, which means every caller has to append in the right order or the result is wrong. I replace that list with a small private collector, RecordedChildren, which stores each child next to its start event and sorts when the children are handed out. The builders then offer addCommand, addSecondaryCommandBuffer and, for the primary, addRenderPass, and each of these knows which ID positions its kind of child.

One alternative is to merge during the sweep, inserting a pass or a secondary when its start ID is reached. That needs extra cursors for the primary's secondaries and for each pass's secondaries, on top of passIndex. It also complicates the pass case, because a pass can only be built once all its children are known, while its position is fixed by its begin event. Collecting first and sorting at the end keeps the sweep as it is, and the cost is one sort per node.

Another alternative is to sort the finished children directly, with a when expression that finds the start ID of each type. I prefer not to do that, because it would have to recover a position from objects that have already been built, and it would need a branch for every kind of child. At the moment of adding, the position is at hand. For a render pass I read it from the RenderPassBuilder, which already exposes vkCmdBeginRenderPass, and then build the pass in the same call.

Ties need care. Several secondaries can be run by one vkCmdExecuteCommands, and they then share a start event. Kotlin's sortedBy is stable, so they stay in the order in which they were added, which is the order the skeleton lists them in, as it is now. I do not sort by executionIndex as a second key, since that could reorder entries for which nobody has asked for a change.

A plain command should not tie with a structural node. The description at the top says that the primary pass strips the IDs the skeleton already holds before it places the rest, so the begin event of a pass or an execute call does not also arrive as a command. The sort can therefore only meet equal keys among secondaries of one execute call. I state this in a comment on buildPrimaryCommandBuffer, because the ordering relies on it.

Which parent an event gets is decided by the while loop and the two comparisons in the sweep, and those stay untouched. The sweep moves forward through passBuilders, so it relies on the passes being listed in ascending order. That is probably always the case for the skeleton, and I leave that reliance alone here, because the task is about sibling order and not about choosing a parent.

With the new lines, the first example gives 11, pass 20, secondary 35, 40, and the pass still contains 22. The second example gives the secondary from 21, then 24, then 26. A buffer that has only direct commands comes out as before, since the sweep already adds them in ascending order. A buffer with no children yields an empty list.

One timing rule remains. A pass must receive its secondaries before addRenderPass is called, because that call builds the pass and takes its children at that point. The loop already adds the secondaries first and the pass afterwards, and I keep that sequence. The comments on addRenderPass and on the loop spell it out, since everything else about the order of calls stops mattering, apart from ties between secondaries.

The constructor and build() keep their signatures, so SqlCommandExecutionTree, which constructs the builder in both source roots, still compiles. What its consumers notice is the different order of children under primaries and passes. Any code that relies on commands coming first would have to be checked, although such code would probably filter by type. The opening comment also has to change, since it says that the nested builders gather children in mutable lists.

A test should pin the two examples above by comparing the whole list of children, not just its contents. It should also cover two secondaries under one vkCmdExecuteCommands, with a command on either side, to show that the pair stays together in its listed order. A last case with two passes and a direct command between them would confirm that the command lands between the passes and that each pass keeps its own events.

@@ -3,8 +3,8 @@
  * event ID under the primary buffer, render pass or secondary buffer it falls in. The constructor
  * indexes the command lists by their vkBeginCommandBuffer ID, and build() walks each submit's
  * primary buffers. For each primary it strips the IDs the skeleton already holds, then places the
- * rest by comparing them with render pass begin/end IDs. The nested builders gather children in
- * mutable lists until their build() is called.
+ * rest by comparing them with render pass begin/end IDs. The nested builders gather children along
+ * with the event ID each one starts at, and their build() lists the children in recorded order.
  */
 package com.google.sherlock.frame.data.execution.commands
 
@@ -55,12 +55,53 @@
   }
 
   /**
-   * Fixed fields come from the skeleton; children must be fully added before build() is called.
+   * Gathers the children of one node together with the ID of the event each child starts at.
+   * Children may be added in any order; they come out in the order they were recorded.
+   */
+  private class RecordedChildren<T> {
+    private class Entry<T>(val startEvent: Int, val child: T)
+
+    private val entries = mutableListOf<Entry<T>>()
+
+    fun add(startEvent: Int, child: T) {
+      entries.add(Entry(startEvent, child))
+    }
+
+    /**
+     * Secondaries run by the same vkCmdExecuteCommands share a start event. The sort is stable, so
+     * they keep the order they were added in.
+     */
+    fun inRecordedOrder(): List<T> {
+      return entries.sortedBy { it.startEvent }.map { it.child }
+    }
+  }
+
+  /**
+   * Fixed fields come from the skeleton; children may be added in any order, but must be fully
+   * added before build() is called.
    */
   private class PrimaryCommandBufferBuilder(
     private val skeleton: RenderPassExecutionTree.PrimaryCommandBuffer
   ) {
-    val children = mutableListOf<CommandExecutionTree.PrimaryCommandBuffer.Child>()
+    private val children =
+      RecordedChildren<CommandExecutionTree.PrimaryCommandBuffer.Child>()
+
+    fun addCommand(apiEvent: Int) {
+      children.add(apiEvent, CommandExecutionTree.createCommand(apiEvent))
+    }
+
+    /**
+     * Builds the pass and places it at its begin event. The pass must already have all its
+     * children.
+     */
+    fun addRenderPass(pass: RenderPassBuilder) {
+      children.add(pass.vkCmdBeginRenderPass, pass.build())
+    }
+
+    /** Places the secondary at the vkCmdExecuteCommands that runs it. */
+    fun addSecondaryCommandBuffer(secondary: CommandExecutionTree.SecondaryCommandBuffer) {
+      children.add(secondary.vkCmdExecuteCommands, secondary)
+    }
 
     fun build(): CommandExecutionTree.PrimaryCommandBuffer {
       return CommandExecutionTree.createPrimaryCommandBuffer(
@@ -69,7 +110,7 @@
         bufferIndex = skeleton.bufferIndex,
         vkBeginCommandBuffer = skeleton.vkBeginCommandBuffer,
         vkEndCommandBuffer = skeleton.vkEndCommandBuffer,
-        children = children,
+        children = children.inRecordedOrder(),
       )
     }
   }
@@ -88,17 +129,33 @@
     val secondaryCommandBuffers
       get() = skeleton.secondaryCommandBuffers
 
-    val children = mutableListOf<CommandExecutionTree.RenderPass.Child>()
+    private val children = RecordedChildren<CommandExecutionTree.RenderPass.Child>()
+
+    fun addCommand(apiEvent: Int) {
+      children.add(apiEvent, CommandExecutionTree.createCommand(apiEvent))
+    }
+
+    /** Places the secondary at the vkCmdExecuteCommands that runs it. */
+    fun addSecondaryCommandBuffer(secondary: CommandExecutionTree.SecondaryCommandBuffer) {
+      children.add(secondary.vkCmdExecuteCommands, secondary)
+    }
 
     fun build(): CommandExecutionTree.RenderPass {
       return CommandExecutionTree.createRenderPass(
         vkCmdBeginRenderPass = skeleton.vkCmdBeginRenderPass,
         vkCmdEndRenderPass = skeleton.vkCmdEndRenderPass,
-        children = children,
+        children = children.inRecordedOrder(),
       )
     }
   }
 
+  /**
+   * Children of the primary and of its render passes come out in recorded order: a command at its
+   * own ID, a pass at its vkCmdBeginRenderPass and a secondary at its vkCmdExecuteCommands.
+   *
+   * IDs of structural nodes are stripped from the plain commands first, so only secondaries run by
+   * the same vkCmdExecuteCommands can share a position.
+   */
   private fun buildPrimaryCommandBuffer(
     primary: RenderPassExecutionTree.PrimaryCommandBuffer
   ): CommandExecutionTree.PrimaryCommandBuffer {
@@ -137,21 +194,23 @@
       while (passIndex < passBuilders.size && apiEvent > passBuilders[passIndex].vkCmdEndRenderPass)
         passIndex++
       if (passIndex < passBuilders.size && apiEvent > passBuilders[passIndex].vkCmdBeginRenderPass)
-        passBuilders[passIndex].children.add(CommandExecutionTree.createCommand(apiEvent))
-      else primaryBuilder.children.add(CommandExecutionTree.createCommand(apiEvent))
+        passBuilders[passIndex].addCommand(apiEvent)
+      else primaryBuilder.addCommand(apiEvent)
     }
 
     // Insert secondaries into their render passes, then the passes and the primary's own
-    // secondaries into the primary
+    // secondaries into the primary. The builders order children by event ID, so the order of these
+    // calls only decides between secondaries that share a vkCmdExecuteCommands.
     passBuilders.forEach { pass ->
       pass.secondaryCommandBuffers.forEach { secondaryCommandBuffer ->
-        pass.children.add(buildSecondaryCommandBuffer(secondaryCommandBuffer))
+        pass.addSecondaryCommandBuffer(buildSecondaryCommandBuffer(secondaryCommandBuffer))
       }
-      // Primary children end up grouped by kind: direct commands first, then passes, then
-      // secondaries, not merged by ID.
-      primaryBuilder.children.add(pass.build())
-    }
-    primaryBuilder.children.addAll(secondaryCommandBuffers)
+      // This builds the pass, so its secondaries have to be in place by now.
+      primaryBuilder.addRenderPass(pass)
+    }
+    secondaryCommandBuffers.forEach { secondaryCommandBuffer ->
+      primaryBuilder.addSecondaryCommandBuffer(secondaryCommandBuffer)
+    }
     return primaryBuilder.build()
   }
 
